A share request can carry a link, a title, a description, a quote, images and videos, but there is no way to attach hashtags. Games that want "#event" or a campaign tag on a post have to paste it into the title or description by hand, and then every platform gets it in whatever form the caller typed. Share requests should accept hashtags, clean them up consistently (one leading '#', no spaces, no repeats), and keep them when the request is handed to another activity. Platforms that take only one hashtag should have an obvious one to use.

The class is the single description of a share request that every platform path reads: the main share entry reads the platform code, title, URL and video URIs, the Facebook activity reads the link, quote, bitmaps, image paths and videos, and the VK manager reads the title, description, URL and images. Everything a caller wants on a post has to be expressed through these fields, and nothing among them is meant for hashtags.

Today a caller who wants a tag on the post has two bad options: prepend it to contentTitle, or append it to contentDescription. The title is used as link text and as the first part of the plain text intent, so a tag there ends up in the wrong place. Also, nothing normalises it, so "summer sale", "#summersale" and "##summersale" all reach the platforms as typed. Facebook's share content, for example, takes a single hashtag object that expects a leading '#' and no spaces, so raw caller text is a poor fit.

What I want is a hashtags list on the request. It should be normalised at the moment a tag is added, so every platform path sees the same clean form. It should also survive the Parcelable round trip, because the Facebook path runs in its own activity and receives the request through an intent.

The storage form I choose is the tag with exactly one leading '#'. Platforms that want the hash get it directly. Platforms that build plain text can join the tags with spaces and append the result. Storing the bare word instead would make every consumer re-add the '#', and that is exactly the inconsistency I am trying to remove.

Normalisation lives in one private static helper. It drops every whitespace character anywhere in the input, and drops '#' characters only while nothing has been kept yet. So "# # tag" becomes "tag", while "a#b" keeps its inner '#'. If nothing is left, or the input is null or empty as judged by TextUtils.isEmpty, the helper reports null and the tag is ignored. Otherwise it returns "#" followed by the kept characters. I build the body with a StringBuilder rather than a regex replace, which keeps the rules explicit in one loop.

The public surface is small. addHashtag adds one normalised tag, creates the list lazily and skips exact duplicates; the comparison is case-sensitive, because some platforms treat case as meaningful and I do not want to guess. setHashtags replaces everything: it clears the field first and then runs each entry through addHashtag. That way a list set wholesale obeys the same rules as tags added one by one, and a null list, or a list whose entries are all rejected, leaves the field null.

One subtle case in setHashtags is a caller passing back the list it got from getHashtags. Because I set this.hashtags to null before iterating over the parameter, the loop still walks the caller's reference to the old list while addHashtag builds a new one. Nothing is modified during iteration.

On the reading side I add hasHashtags, getHashtags, getHashtagText and getPrimaryHashtag. getHashtags returns the list as stored, or null when none were set, matching how the other list getters behave. getHashtagText joins the tags with single spaces via TextUtils.join, ready to append to share text, and returns null when there are none. getPrimaryHashtag returns the first tag for platforms that accept only one, or null. I deliberately keep hashtags out of isShareImage, isShareLink, isShareMedia and isShareVideo. Those classify the request by its content, and a tag is decoration, not content. The comment on hasHashtags says so, so nobody wonders why.

A worked example: addHashtag("  #Summer Sale ") today is impossible, and the caller would have to write the raw string into the title. With the new code it stores "#SummerSale". Then setHashtags with the entries "travel", "#travel", null and "#" gives a list holding only "#travel". "travel" and "#travel" normalise to the same tag, null is ignored, and "#" leaves nothing after the hash. getHashtagText then yields "#travel", and getPrimaryHashtag yields the same.

Parcelling needs care, because the constructor reads fields in exactly the order writeToParcel writes them. I put the hashtags last in both: writeStringList after imageFileUris, and createStringArrayList after reading the image paths. Like the other lists, a null list is written with a -1 length and read back as null, so an unset field stays unset after the trip. The values read back are already normalised, because they were normalised on the way in, so the constructor does not need to run them through addHashtag again. Parcels here only carry the request between activities of the same app and are not persisted, so extending the layout at the end does not break any stored data.

Several comments become false and need mending. The class header lists the fields a request carries and must mention hashtags. The constructor comment says the three lists come last as bitmaps, videos and then image path strings; it now has to say four lists, ending with hashtags. The writeToParcel comment about null lists remains true, because writeStringList follows the same -1 convention.

toString is the other visible change. The Facebook activity logs the request through it, and dropping the hashtags from that log would hide exactly the field someone debugs first. I add a hashtags entry after videoFileUris and before quote. Existing log lines gain that one segment; nothing else in the string moves.

I do not change the share paths themselves here. Appending getHashtagText to the plain text intent, or setting the primary tag on the Facebook content, belongs to those classes and can follow. This request only has to carry the data in a clean, stable form. Existing callers that never touch hashtags see the field null, every getter they use behaves as before, and the isShare checks are untouched.

A test should pin down the normalisation cases: leading and repeated '#', inner and outer whitespace, an inner '#' kept, null, empty and '#'-only input ignored, and case-sensitive duplicates. It should check that setHashtags with null clears the field, and that passing the list from getHashtags back in is safe. Finally, it should do a Parcel round trip with hashtags set and one without, checking that every earlier field still reads back correctly and that the unset list comes back as null.

@@ -1,7 +1,8 @@
 /*
- * Describes one share request: a target platform code, a type code, link text fields, and lists of
- * bitmaps, image path strings and video URIs. The four isShare methods classify the request only
- * from which of these are present, and never read shareType or sharePlatform. The class is
+ * Describes one share request: a target platform code, a type code, link text fields, lists of
+ * bitmaps, image path strings and video URIs, and an optional list of hashtags. The four isShare
+ * methods classify the request only from which media and link fields are present, and never read
+ * shareType, sharePlatform or the hashtags. The class is
  * Parcelable: writeToParcel writes the fields in a fixed order, and the protected constructor used
  * by CREATOR reads them back in that same order.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSdkShareInfo implements Parcelable {
@@ -69,6 +71,12 @@
      */
     private String quote;
 
+    /**
+     * Hashtags attached to the share, each stored with a single leading '#', without whitespace
+     * and without duplicates. Platforms that take only one hashtag use the first entry.
+     */
+    private List<String> hashtags;
+
     public CommonSdkShareInfo() {
     }
 
@@ -84,6 +92,31 @@
         return contentURL;
     }
 
+    /**
+     * Returns the normalized hashtags in the order they were added, or null when none were set.
+     */
+    public List<String> getHashtags() {
+        return hashtags;
+    }
+
+    /**
+     * Returns all hashtags joined by single spaces, ready to append to plain share text, or null
+     * when there are none.
+     */
+    public String getHashtagText() {
+        if (!hasHashtags()) {
+            return null;
+        }
+        return TextUtils.join(" ", hashtags);
+    }
+
+    /**
+     * Returns the first hashtag, for platforms that accept only one, or null when there are none.
+     */
+    public String getPrimaryHashtag() {
+        return hasHashtags() ? hashtags.get(0) : null;
+    }
+
     public List<Bitmap> getImageBitmaps() {
         return imageBitmaps;
     }
@@ -106,6 +139,13 @@
 
     public List<Uri> getVideoFileUris() {
         return videoFileUris;
+    }
+
+    /**
+     * True when at least one hashtag is set. Hashtags never affect the isShare checks below.
+     */
+    public boolean hasHashtags() {
+        return hashtags != null && hashtags.size() != 0;
     }
 
     /**
@@ -152,6 +192,60 @@
 
     public void setContentURL(String contentURL) {
         this.contentURL = contentURL;
+    }
+
+    /**
+     * Adds one hashtag. Whitespace anywhere and leading '#' characters are dropped before a single
+     * '#' is put in front, so "summer sale", "#summersale" and "##summersale" all become
+     * "#summersale". Input that is null or holds nothing but '#' and whitespace is ignored, as is
+     * a tag already present (compared case-sensitively).
+     */
+    public void addHashtag(String hashtag) {
+        String normalized = normalizeHashtag(hashtag);
+        if (normalized == null) {
+            return;
+        }
+        if (hashtags == null) {
+            hashtags = new ArrayList<String>();
+        }
+        if (!hashtags.contains(normalized)) {
+            hashtags.add(normalized);
+        }
+    }
+
+    /**
+     * Replaces all hashtags. Each entry goes through the same rules as addHashtag; a null list,
+     * or one whose entries are all ignored, leaves no hashtags set.
+     */
+    public void setHashtags(List<String> hashtags) {
+        this.hashtags = null;
+        if (hashtags == null) {
+            return;
+        }
+        for (String hashtag : hashtags) {
+            addHashtag(hashtag);
+        }
+    }
+
+    private static String normalizeHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < hashtag.length(); i++) {
+            char c = hashtag.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '#' && body.length() == 0) {
+                continue;
+            }
+            body.append(c);
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        return "#" + body;
     }
 
     public void setImageBitmaps(List<Bitmap> imageBitmaps) {
@@ -193,6 +287,7 @@
                 ", imageBitmaps=" + imageBitmaps +
                 ", imageFileUris=" + imageFileUris +
                 ", videoFileUris=" + videoFileUris +
+                ", hashtags=" + hashtags +
                 ", quote='" + quote + '\'' +
                 '}';
     }
@@ -216,12 +311,14 @@
         dest.writeTypedList(this.imageBitmaps);
         dest.writeTypedList(this.videoFileUris);
         dest.writeStringList(this.imageFileUris);
-    }
-
-    /**
-     * The reads follow writeToParcel's order, including the three lists, which come last as
-     * bitmaps, videos and then image path strings. Changing one side without the other corrupts
-     * every later field.
+        dest.writeStringList(this.hashtags);
+    }
+
+    /**
+     * The reads follow writeToParcel's order, including the four lists, which come last as
+     * bitmaps, videos, image path strings and then hashtags. Changing one side without the other
+     * corrupts every later field. Hashtags were normalized before writing, so they are read back
+     * as they are.
      */
     protected CommonSdkShareInfo(Parcel in) {
         this.sharePlatform = in.readInt();
@@ -233,6 +330,7 @@
         this.imageBitmaps = in.createTypedArrayList(Bitmap.CREATOR);
         this.videoFileUris = in.createTypedArrayList(Uri.CREATOR);
         this.imageFileUris = in.createStringArrayList();
+        this.hashtags = in.createStringArrayList();
     }
 
     public static final Creator<CommonSdkShareInfo> CREATOR = new Creator<CommonSdkShareInfo>() {
